The quote calculator tests fill every field in one go, so they only show what the screen does once a whole figure has arrived. A user types digit by digit, makes slips and deletes them, and the down payment and ratio fields recalculate along the way. The tests should be able to enter a figure one key at a time, backspace included, and check what a field shows after each key. Cover the half-typed decimals, both directions between ratio and down payment, and a full calculation from corrected figures. Existing tests that fill in fields must keep working unchanged.

The type helper focuses a field, empties it and commits the whole text through the field's input connection in a single call. That is already better than setText, because the input type gets to filter what arrives. But the field goes from empty to its final content in one step, and nothing in between is ever put in front of the screen.

That gap matters most on the quote calculator, where the down payment follows the ratio and the ratio follows the down payment. Such a field is in a half-finished state for most of the time a user spends in it: "12." on the way to "12.5", or "." on the way to ".5". A recalculation that fails or stalls on one of those states goes unnoticed when the test only ever delivers the finished figure.

The decimal point test shows the awkwardness plainly. Its comment says that "." is how ".5" starts and what deleting its 5 leaves, yet the test commits a bare "." as if it were a finished entry. Neither the start of ".5" nor the deletion is really played through. The state is right, but the road to it is missing, and the road is what the comment talks about.

I want a second way of entering text next to type, not a change to type itself. The quote calculation tests hand type the total, the term, the first rate, the first payment, the GPS fee and the yearly rate, and they expect a plain fill. If type started sending single characters, those callers would run through many more recalculations than they do today. So type keeps its signature and its single commit.

What the two ways share is the preparation: focus, clearing, and opening the connection. I move that into a small private method, keyboard, which returns the InputConnection. The order of the calls stays the same, so type still focuses, clears and commits exactly one text. The comment about clearing moves along with the line it explains, since it holds for both helpers.

The new helper, typeKeys, takes the field, the keys and the id of a field to watch, and returns the watched field's text after each key. I prefer a returned list to a callback or to separate calls for each key, because one assertion then states the whole course, and a failure shows at which key it goes wrong. The watched field may be the typed one itself, which is what the amount check needs. Reading it as a TextView is enough, because only its text matters.

For deletion I let the backspace character "\b" stand for the key inside the string. It turns into deleteSurroundingText(1, 0) on the same connection, so one character before the cursor goes, as it does when a soft keyboard deletes. A separate backspace helper would be easy too, but every slip would then be split over several calls and the course of values would have to be glued together again. No figure typed here has a use for a literal backspace, so the meaning is free to take.

The amount field gives a good first example. Today "26.8万" is committed at once and the field must hold "26.8". With keys "26.8万\b" the same field should read 2, 26, 26., 26.8, 26.8 and 26. in turn. The fifth value repeats the fourth because 万 is refused, and the sixth proves that the backspace then takes the 8, not some leftover of the refused character. The existing check on the whole text stays where it is, and the following fill with 200000 clears the field anyway.

In the decimal point test the ratio is "." and the down payment shows 0.00 at the point where I add the check. Typing ".5\b" into the ratio with a total of 200000 must give 0.00, then 1000.00, then 0.00. The middle value is half a percent of the total, and the last one is the deletion the comment describes. The ratio ends up as "." again, so the step after it, which enters "." as the down payment and expects "0.0", starts from the same state as before.

A longer course belongs in its own test. For a total of 200000 the keys "12.5\b\b\b" pass through 1, 12, 12. and 12.5 and back down to 1, so the down payment should read 2000.00, 24000.00, 24000.00, 25000.00, 24000.00, 24000.00 and 2000.00. The trailing point is the interesting state: "12." has to count as 12 and must neither blank the result nor raise an error. I stop at 1 and do not delete the last digit, because what an emptied ratio ought to show is a separate decision that these checks should not settle by accident.

The other direction needs more care. A down payment of 4 out of 200000 is 0.002 percent, and how the ratio field writes such small fractions is a matter of formatting that I do not want to freeze. So I check only the last three of the six values from "40000\b": 2.0, 20.0 and 2.0 for 4000, 40000 and 4000 again. That form follows the "0.0" which the ratio already shows for a zero down payment. I also check that the down payment still holds "4000", because a ratio that writes back into the field under the user's fingers would be the classic fault of two fields that feed each other.

The last case runs a whole calculation with slips in it. The keys "210\b\b00000" leave 200000, "13\b2" leaves 12, "25\b0" leaves 20 and "7.5\b2" leaves 7.2. With 20 percent paid first, 160000 is financed, and the GPS fee of 1000 brings it to 161000.00. The level instalment for that at 7.2 a year over 12 periods is 13945.65. This pins down that the calculation uses what the fields hold at the end, and not a total, term or rate caught from an earlier key. On the way the ratio's course, 4000.00, 50000.00, 4000.00 and 40000.00, is asserted as well.

These expectations assume that the recalculation runs synchronously while the text changes. The existing checks already read the dependent field straight after filling the other one, so I see no reason to wait between keys. Only the calculation itself is awaited, through its success toast. One thing still to be checked by running the tests is whether any listener on these fields moves the cursor or rewrites the text being typed; the courses should expose that at once, and it would be a finding about the screen and not about the helper.

Beyond that little has to move. InputConnection, TextView and ArrayList need imports, and the description at the top of the class has to mention the second way of typing, since it introduces the helpers one by one. Both type and typeKeys stay package-private and static, so the other tests in the package can use the key-by-key form when they need it.

@@ -3,6 +3,8 @@
  * logged in with the employee code "zhangwei". Each test builds the activity, taps the tabs
  * through StandIn.tap and waits with StandIn.waitFor until the server's data reaches the screen.
  * The type helper enters text through the keyboard path so that the fields' input types filter it.
+ * The typeKeys helper does the same one key at a time, backspace included, and collects what a
+ * field shows after each key.
  * The row helper reads a result's caption and value back through StandIn.texts.
  */
 package com.example.admin.frameworks.fragment;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.activitys.fourttab_activity.AccountTableXxdzhActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,12 +91,36 @@
 
     /** Types into the field as a user does: it takes the focus, and the keyboard's text goes through the field's input type. */
     static void type(Activity screen, int id, String text) {
+        keyboard(screen, id).commitText(text, 1);
+    }
+
+    /**
+     * Types into the field one key at a time, where "\b" is the backspace key, and returns what the
+     * watched field shows after each key. The watched field may be the typed one.
+     */
+    static List<String> typeKeys(Activity screen, int id, String keys, int watched) {
+        InputConnection keyboard = keyboard(screen, id);
+        TextView shown = screen.findViewById(watched);
+        List<String> course = new ArrayList<>();
+        for (char key : keys.toCharArray()) {
+            if (key == '\b') {
+                keyboard.deleteSurroundingText(1, 0);
+            } else {
+                keyboard.commitText(String.valueOf(key), 1);
+            }
+            course.add(shown.getText().toString());
+        }
+        return course;
+    }
+
+    /** Gives the field the focus, empties it and returns the keyboard's connection to it. */
+    private static InputConnection keyboard(Activity screen, int id) {
         EditText field = screen.findViewById(id);
         field.requestFocus();
         // Clearing first makes the committed text replace the field's content instead of adding to
         // it.
         field.setText("");
-        field.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        return field.onCreateInputConnection(new EditorInfo());
     }
 
     /** The caption and the value of the row that holds the value. */
@@ -114,6 +143,9 @@
         type(main, R.id.bd_quote_price_info_et_htze, "26.8万");
         // The characters the input type refuses are dropped, so "26.8万" leaves "26.8".
         assertEquals("26.8", ((EditText) main.findViewById(R.id.bd_quote_price_info_et_htze)).getText().toString());
+        // Key by key the refused 万 changes nothing, so the backspace after it takes the 8.
+        assertEquals(Arrays.asList("2", "26", "26.", "26.8", "26.8", "26."),
+                typeKeys(main, R.id.bd_quote_price_info_et_htze, "26.8万\b", R.id.bd_quote_price_info_et_htze));
         type(main, R.id.bd_quote_price_info_et_htze, "200000");
         type(main, R.id.bd_quote_price_info_et_zlqs, "12");
         type(main, R.id.bd_quote_price_info_et_sqzjbl, "20");
@@ -134,6 +166,47 @@
     }
 
     @Test
+    public void quoteCalculatorFollowsTheRatioKeyByKey() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        StandIn.tap(main.findViewById(R.id.radio_discover));
+        type(main, R.id.bd_quote_price_info_et_htze, "200000");
+        // The ratio goes 1, 12, 12., 12.5 and back to 1; "12." counts as 12.
+        assertEquals(Arrays.asList("2000.00", "24000.00", "24000.00", "25000.00", "24000.00", "24000.00", "2000.00"),
+                typeKeys(main, R.id.bd_quote_price_info_et_sqzjbl, "12.5\b\b\b", R.id.bd_quote_price_info_tv_sqzj));
+    }
+
+    @Test
+    public void quoteCalculatorFollowsTheDownPaymentKeyByKey() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        StandIn.tap(main.findViewById(R.id.radio_discover));
+        type(main, R.id.bd_quote_price_info_et_htze, "200000");
+        List<String> ratios = typeKeys(main, R.id.bd_quote_price_info_tv_sqzj, "40000\b", R.id.bd_quote_price_info_et_sqzjbl);
+        // The first three keys give small fractions of a percent, whose format is not checked here;
+        // then come 4000, 40000 and 4000 again.
+        assertEquals(Arrays.asList("2.0", "20.0", "2.0"), ratios.subList(3, 6));
+        // The ratio does not write back into the field being typed in.
+        assertEquals("4000", ((EditText) main.findViewById(R.id.bd_quote_price_info_tv_sqzj)).getText().toString());
+    }
+
+    @Test
+    public void quoteCalculatorUsesTheCorrectedFigures() {
+        FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
+        StandIn.tap(main.findViewById(R.id.radio_discover));
+        // Each figure but the fee has a slip that is deleted: 200000, 12, 20 and 7.2 remain.
+        typeKeys(main, R.id.bd_quote_price_info_et_htze, "210\b\b00000", R.id.bd_quote_price_info_et_htze);
+        typeKeys(main, R.id.bd_quote_price_info_et_zlqs, "13\b2", R.id.bd_quote_price_info_et_zlqs);
+        assertEquals(Arrays.asList("4000.00", "50000.00", "4000.00", "40000.00"),
+                typeKeys(main, R.id.bd_quote_price_info_et_sqzjbl, "25\b0", R.id.bd_quote_price_info_tv_sqzj));
+        typeKeys(main, R.id.bd_quote_price_info_tv_zlnll, "7.5\b2", R.id.bd_quote_price_info_tv_zlnll);
+        typeKeys(main, R.id.bd_quote_price_info_et_gpsfee, "1000", R.id.bd_quote_price_info_et_gpsfee);
+        StandIn.tap(main.findViewById(R.id.start_cs));
+        StandIn.waitFor(() -> "测算成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("融资额", "161000.00"), row(main, R.id.bd_quote_price_result_tv_sqk));
+        assertEquals(Arrays.asList("每期租金", "13945.65"), row(main, R.id.bd_quote_price_result_tv_mqzj));
+        assertEquals(Arrays.asList("租赁期限", "12"), row(main, R.id.bd_quote_price_info_tv_htzq));
+    }
+
+    @Test
     public void quoteCalculatorTakesALoneDecimalPoint() {
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
         StandIn.tap(main.findViewById(R.id.radio_discover));
@@ -144,6 +217,9 @@
         type(main, R.id.bd_quote_price_info_et_htze, "200000");
         // A ratio of "." counts as 0, so 200000 × 0 gives 0.00.
         assertEquals(Arrays.asList("首期租金", "[输入框] 0.00"), row(main, R.id.bd_quote_price_info_tv_sqzj));
+        // The same "." on the way to ".5" and back: the 5 gives 0.5% of 200000 until it is deleted.
+        assertEquals(Arrays.asList("0.00", "1000.00", "0.00"),
+                typeKeys(main, R.id.bd_quote_price_info_et_sqzjbl, ".5\b", R.id.bd_quote_price_info_tv_sqzj));
         type(main, R.id.bd_quote_price_info_tv_sqzj, ".");
         // A down payment of "." counts as 0, so the ratio derived back from it is 0 / 200000,
         // shown as "0.0".
